A line can carry up to five salesmen ("业务员 1~5位"), but the entity only lets callers swap the whole salesman array or reach into the live array returned by the getter. Setting one position that way is awkward and risky. It fails with an index error when the stored array is shorter than five. It also silently changes every other line holding the same array, because the setter keeps the caller's array rather than a copy. We need a safe way to read or set a single salesman position, numbered 1 to 5, that rejects out-of-range positions clearly and never touches other lines.

Today the salesman field starts as a five-slot array of nulls. The only accessors are getSalesman(), which returns that very array, and setSalesman(String[]), which stores whatever array it is given with no length check. To give a line a second salesman, a caller has two choices. It can build and pass a whole new array, or it can write through getSalesman()[1]. PrintKKONE passes one salesman array to setSalesman for each bill item, and that is probably the same array object for every line of a bill. If so, writing through the getter on one line changes all of them. And if any caller stored a shorter array, indexing position 5 throws ArrayIndexOutOfBoundsException with no hint that the real limit is five positions.

What is missing is per-position access that matches the field's own 1~5 numbering. I want getSalesman(int position) and setSalesman(int position, String). Both count from 1 and check the position against a single static final SALESMAN_SLOTS constant of 5. The field initialiser uses the same constant. Because the constant is static, Gson does not serialise it, so the JSON layout does not change. The overloads sit next to the existing array accessors and do not change them. PrintKKONE's call to setSalesman(salesman) still resolves to the String[] version and behaves exactly as before.

For the positional setter, I considered writing straight into the stored array. That is what the getter already makes possible, and it is exactly what leaks across lines that share an array. Another option is tracking whether the entity owns its array, but that would need an extra field and care to keep Gson from writing it. Copying on every positional set is simpler. I copy the current array with Arrays.copyOf, to a length of at least SALESMAN_SLOTS, write the one slot, and store the copy. It costs a five-element copy per call, which does not matter for a bill line. Arrays.copyOf pads with nulls, so a short array grows to five entries and keeps its existing values. A null array is replaced by a fresh one. The import of java.util.Arrays comes with this.

This has one consequence that I document on the setter. An array obtained from getSalesman() before a positional set no longer follows the entity afterwards. The getter's own comment, "Returns the stored array itself", stays true, because it still returns whatever is stored at that moment.

The positional getter is lenient about storage and strict about the position. An empty slot returns null. So does a null array, or an array too short for the requested position. A position below 1 or above SALESMAN_SLOTS throws IllegalArgumentException with the message "salesman position must be 1~5: " followed by the position. If a caller stored seven entries through the array setter, positions 6 and 7 are still reachable through the array, but not through the positional methods. I think that is right, since the field is defined as five positions.

The class header comment says the accessors do no validation. That stops being true once the positional accessors check their argument, so I reword it. The new wording says the plain accessors still do no validation and only the per-position salesman accessors check their position.

Two examples. Suppose lines A and B share {"S01", null, null, null, null}. Today, getSalesman()[1] = "S02" on B leaves both lines as {"S01", "S02", null, null, null}. With B.setSalesman(2, "S02"), B holds its own {"S01", "S02", null, null, null} and A keeps {"S01", null, null, null, null}. Second, after setSalesman(new String[] {"S01"}), writing through getSalesman()[2] throws an index error today. With setSalesman(3, "S03"), the line holds {"S01", null, "S03", null, null}. Gson then writes five entries where it used to write one.

A test should pin these down. The shared array passed in must stay unchanged after a positional set. A short array must grow to five entries and keep its values. Positions 0 and 6 must throw IllegalArgumentException for both the getter and the setter. getSalesman(5) must return null on a one-element array. Finally, serialising a fresh entity must still produce exactly the same JSON as before, with no constant in it.

@@ -1,10 +1,13 @@
 /*
- * One item line of a KKONE document, stored as plain fields with no validation in the accessors.
+ * One item line of a KKONE document, stored as plain fields. The plain accessors do no validation;
+ * only the per-position salesman accessors check the position they are given.
  * Gson serializes the private fields under their own names. PrintKKONE fills one of these for each
  * bill item.
  */
 package com.renravia.salestranslite;
 
+import java.util.Arrays;
+
 public class SalesItemLiteEntity
 {
 	/**
@@ -12,9 +15,13 @@
 	 */
 	private String salesLineNumber;
 	/**
+	 * Number of salesman positions one line carries. Static, so Gson does not write it.
+	 */
+	public static final int SALESMAN_SLOTS = 5;
+	/**
 	 * 业务员 1~5位
 	 */
-	private String[] salesman = new String[5];
+	private String[] salesman = new String[SALESMAN_SLOTS];
 	/**
 	 * 商品编号
 	 */
@@ -145,6 +152,35 @@
 	 */
 	public void setSalesman (String salesman[]) {
 		this . salesman = salesman ;
+	}
+	/**
+	 * Returns the salesman at the given position, counted from 1 as in the 业务员 1~5位 field.
+	 * Gives null when the position is empty or the stored array is null or too short for it.
+	 */
+	public String getSalesman (int position) {
+		checkSalesmanPosition(position);
+		if (salesman == null || salesman.length < position) {
+			return null ;
+		}
+		return salesman[position - 1] ;
+	}
+	/**
+	 * Sets the salesman at the given position, counted from 1, leaving the other positions as
+	 * they are. The value goes into a fresh copy of the stored array, at least SALESMAN_SLOTS
+	 * long, so an array passed to setSalesman(String[]) and shared with other lines is never
+	 * changed, and an array got from getSalesman() before this call no longer follows the entity.
+	 */
+	public void setSalesman (int position, String salesman) {
+		checkSalesmanPosition(position);
+		String[] copy = (this . salesman == null) ? new String[SALESMAN_SLOTS]
+				: Arrays.copyOf(this . salesman, Math.max(this . salesman.length, SALESMAN_SLOTS));
+		copy[position - 1] = salesman;
+		this . salesman = copy ;
+	}
+	private static void checkSalesmanPosition (int position) {
+		if (position < 1 || position > SALESMAN_SLOTS) {
+			throw new IllegalArgumentException("salesman position must be 1~" + SALESMAN_SLOTS + ": " + position);
+		}
 	}
 	public String getSalesItemRemark () {
 		return salesItemRemark ;
